Collapsing a group also strips equal entries from other expanded groups, which stay marked expanded with rows missing. Collapsing should touch only that group's own rows. Toggling should use the header's actual place in the list, and ignore a header no longer there.

When a header is tapped while expanded, the listener calls adapter.items.removeAll(items). That matches by equality over the entire flat list, so it is only correct if no child appears under more than one group. Nothing in the listener enforces that, and an entry that belongs to two groups is easy to imagine. Take rows A, x, y, B, x, z, with A holding x and y, B holding x and z, and both expanded. Collapsing A today leaves A, B, z: B has lost x although its expanded flag is untouched. With the new lines the result is A, B, x, z.

Children are inserted as one block directly below their header, so collapsing should undo exactly that block. I walk forward from the row after the header while the row is one of this group's items, then clear that range. The next header ends the walk, since it is presumably not among the group's children. Cutting a fixed count of items.size rows would be shorter, but if a group is flagged expanded while its children are not in the list, it would delete unrelated headers. The walk removes nothing in that case, and an empty group is equally harmless.

Making the collapse positional means the header's index has to be right, which removeAll never needed. The position argument may lag behind the list if a second tap lands before the refreshed layout; I infer that from notifyDataSetChanged and have not confirmed how the base class computes it. If A has collapsed and the list is just A, B, a tap on B carrying an old position of 3 would try to insert at 4 and throw; finding B by identity gives index 2. Identity matters here, because two groups could compare equal. If the header is no longer in the list, the tap returns before the expanded flag flips, so flag and rows cannot drift apart.

PermissionDetailActivity only creates the adapter and calls replaceItems, so it needs no change. Expanding with a current position still inserts at the same index. Tests should pin down the shared-child case in both collapse orders, a group flagged expanded with no child rows below it, a stale position, and a header that is absent from the list.

@@ -2,8 +2,8 @@
  * Shows a flat list that mixes group headers and their child entries. viewType 2 marks a child
  * (ActionItem) and any other value marks a header (ItemGroup). The list starts empty.
  * GroupToggleListener, installed in init, expands a header by splicing its children in right after
- * it, collapses it by removing them, and then refreshes the whole list. bindItem reads each item's
- * flags to choose padding, backgrounds, arrow icons and text colours.
+ * it, collapses it by removing only that group's rows below it, and then refreshes the whole list.
+ * bindItem reads each item's flags to choose padding, backgrounds, arrow icons and text colours.
  */
 package app.adapter
 
@@ -91,17 +91,24 @@
         override fun onItemClick(holder: ItemViewHolder, position: Int, item: BaseItem) {
             if (item.viewType != 2) {
                 val parent = item as ItemGroup
+                // position can lag behind the list after a toggle, so the header is looked up by
+                // identity. A header that has left the list is ignored.
+                val header = adapter.items.indexOfFirst { it === parent }
+                if (header < 0) return
                 val expanded = parent.expanded
                 parent.expanded = !expanded
-                val index = position + 1
+                val index = header + 1
 
                 val items = parent.items
 
                 // expanded holds the state before the toggle. If it is true, the group is
-                // collapsing and every occurrence of its children is removed. If it is false, the
-                // children are inserted at position + 1, directly below the header.
+                // collapsing and only the run of its children directly below the header is removed,
+                // so equal entries under other groups stay. If it is false, the children are
+                // inserted at index, directly below the header.
                 if (expanded) {
-                    adapter.items.removeAll(items)
+                    var end = index
+                    while (end < adapter.items.size && adapter.items[end] in items) end++
+                    adapter.items.subList(index, end).clear()
                     adapter.notifyDataSetChanged()
                 } else {
                     adapter.items.addAll(index, items)
